When a post has more than nine images, the grid quietly shows the first nine and drops the rest. Nothing on screen tells the user that more images exist. They only find out by opening the preview and swiping past the ninth. Ten images and fifty images look the same.

When images are left out, the ninth cell should say so with a "+N" count over a dimmed thumbnail, as most photo grids do. Tapping that cell should still open the preview at that image. Screens that don't want the badge should be able to call setShowMoreCount(false).

Today initView works out how many rows it needs and then caps them. It uses ceiling division on allCount and MAX_PER_ROW_COUNT, and the line `rowCount = rowCount > 3 ? 3 : rowCount;` holds it to three rows. The comment above that line already states the consequence: at most nine cells are built, and further images get no cell. The column rule fills all three rows when `allCount > rowCount * MAX_PER_ROW_COUNT`, so ten or more images give a full three-by-three grid. From the grid alone, the user cannot tell it was cut short. The only place the extra images exist is the preview list from generateImageData, which walks all of realImageList.

The feature belongs here because this class is what does the cutting. The rule "only nine cells" lives in initView, so initView is also the right place to say how many were left out. A caller could stack its own label on top, but it would have to repeat the row arithmetic and know which child is the last cell. The view already knows both.

I start with the count. After the cap, I compute `hiddenCount = allCount - rowCount * MAX_PER_ROW_COUNT` once, next to rowCount. It is positive only when all three rows are full and images remain. Ten images give MAX_PER_ROW_COUNT 3 and a rowCount of 4, capped to 3, so hiddenCount is 10 - 9 = 1. Four images switch MAX_PER_ROW_COUNT to 2, so rowCount is 2 and hiddenCount is 0. Seven images give three rows and hiddenCount -2. Five images give two rows and -1. So a single `hiddenCount > 0` test covers every case without extra branches. The one-image path is a separate branch and never reaches this code.

Next I decide which cell gets the badge. It is the last cell built, at position `rowCount * MAX_PER_ROW_COUNT - 1`. When hiddenCount is positive that is 3 * 3 - 1 = 8. Because the last row is full in that case, the inner loop really does reach position 8. Inside the loop I still call createImageView for every position, so URL handling, scale type, layout params, ID, click listener and Glide loading stay exactly as they are. Only at position 8, with the option on, does the loop add a wrapped cell instead of the bare ImageView.

The wrapper is a new private helper. It builds a FrameLayout and moves the ImageView's layout params onto it. That keeps the row's sizing and the left margin that morePara gives to non-first cells; position 8 is not in the first column, so it keeps that margin. The ImageView then gets fresh FrameLayout params that fill the frame. This creates new objects rather than mutating the shared moreParaColumnFirst or morePara instances, which other cells in the same grid still use.

On top of the image goes a TextView, also filling the frame. It has centred white text "+N", in sp by default through setTextSize. Its background is half-transparent black. The thumbnails are loaded with 5dp rounded corners through GlideUtils.setRoundImage, so a square mask would show dark corners outside the rounded image. I therefore draw the mask as a GradientDrawable with the same `AppUtils.dip2px(getContext(), 5)` radius that createImageView passes to Glide. That needs the GradientDrawable import along with Color, Gravity, FrameLayout and TextView, all plain platform classes next to the ones the file already imports.

Taps need care. The TextView sits above the image, so it would be the view that receives the touch. Rather than counting on an unclickable TextView letting the event fall through, I give the mask a listener that calls `imageView.performClick()`. That runs the listener createImageView already set, so the preview opens on generateImageData at pos 8, just as before. The click code stays in one place and behaves the same as the other cells. One side effect: the pressed tint that the image cell may show on touch probably won't appear under the mask, since the image never gets the touch itself. That seems acceptable for a masked cell.

For the option, a boolean field defaults to true. The whole point is that users see the count without each screen opting in. A public setShowMoreCount lets a screen switch it off. When the value changes and a list is already set, the setter calls setList with the current lists instead of initView. setList recomputes pxMoreWandH and the layout params whenever MAX_WIDTH is positive. initView alone would use whatever params exist, and they may still be null on an instance that was given its list before the shared width was known. When MAX_WIDTH is still 0, setList just puts the placeholder back, and onMeasure later builds the grid with the badge setting in place. Passing the same value returns early, so repeated calls don't rebuild the grid.

The mask colour becomes a private static final int, 0x80000000. That literal is a valid negative int in Java and means 50% black. A named constant keeps the helper readable, and it is easy to change later without hunting through the method.

Some comments now need updating. The class header describes the grid as one to nine thumbnails and stops at the click behaviour; it gains a sentence about the badge on the ninth cell. The comment above the row cap says further images get no cell, which is still true, but it should also say they are now counted on the last cell. The Trace comment about five and twelve images stays correct, since the column counts do not change.

Here are two cases side by side. With twelve identical URLs, the current code builds three rows of three ImageViews, and nothing tells the user three images are missing. With the new code, the first two rows are the same, while row 2's third child is a FrameLayout holding the ImageView and a TextView reading "+3". Tapping it opens the preview on an ImageData list of twelve entries at index 8. With six images there is no change at all: rowCount is 2, hiddenCount is 6 - 6 = 0, and both rows are plain ImageViews.

Callers notice one thing. In the grid's third row, the third child is now a FrameLayout rather than an ImageView when more than nine images are set. The existing widget test passes ten copies of one URL, so once MAX_WIDTH is positive it would get that wrapper with "+1"; while MAX_WIDTH is still 0 it gets only the placeholder. It only calls setList and checks nothing about the children, so it still compiles and runs. generateImageData and getImage don't change: the preview still covers every real image, and indexes still line up with the lists.

A test should pin down several points. Ten images give three rows whose last child has a TextView reading "+1". Nine images and four images give no FrameLayout anywhere. After setShowMoreCount(false), the same ten images give a plain ImageView in that spot. Clicking the mask reaches the same path as clicking the image. The test must make sure the static MAX_WIDTH is positive before setList, or reset it between cases, because otherwise the grid is only the placeholder view.

I also considered showing the badge by making MAX_PER_ROW_COUNT or the three-row cap configurable. That would change how many cells appear, not tell the user what is missing. The cap is a deliberate layout decision that the comments describe, so I leave it alone and only label its effect.

@@ -4,16 +4,23 @@
  * empty placeholder child to force a measure. onMeasure then records the width in the static
  * MAX_WIDTH and calls setList again to build the real grid. Each cell loads its thumbnail through
  * GlideUtils. Tapping a cell opens a preview dialog over the full-size list from
- * generateImageData, starting at that cell's position.
+ * generateImageData, starting at that cell's position. When more images are set than the nine
+ * cells hold, the ninth cell carries a dimmed mask with a "+N" count of the images left out,
+ * unless setShowMoreCount(false) switches it off.
  */
 package com.brinotia.base.component.imageview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brinotia.base.R;
 import com.brinotia.base.component.photoview.ImageData;
@@ -60,6 +67,14 @@
     private LinearLayout.LayoutParams rowPara;
     private List<String> imagesList;
     private List<String> realImageList;
+    /**
+     * Whether the last cell shows a "+N" mask for images that did not get a cell. On by default.
+     */
+    private boolean showMoreCount = true;
+    /**
+     * Half-transparent black laid over the last cell behind the "+N" text.
+     */
+    private static final int MORE_COUNT_MASK_COLOR = 0x80000000;
 
     public MultiImageView(Context context) {
         super(context);
@@ -91,6 +106,22 @@
             initImageLayoutParams();
         }
         initView();
+    }
+
+    /**
+     * Turns the "+N" mask on the last cell on or off. The grid is rebuilt at once when a list has
+     * already been set.
+     */
+    @SuppressWarnings("unused")
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (this.showMoreCount == showMoreCount) {
+            return;
+        }
+        this.showMoreCount = showMoreCount;
+        if (imagesList != null) {
+            // setList rather than initView, so the cell params are rebuilt for the current width.
+            setList(imagesList, realImageList);
+        }
     }
 
     @Override
@@ -187,8 +218,11 @@
             // 2 rows.
             int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);//行数
             // The cap at three rows means at most 9 cells are built; any further images get no
-            // cell.
+            // cell, and their count is shown on the last cell instead.
             rowCount = rowCount > 3 ? 3 : rowCount;
+            // Images beyond the last built cell; positive only when all three rows are full and
+            // more remain, e.g. 10 images give 10 - 3 * 3 = 1.
+            int hiddenCount = allCount - rowCount * MAX_PER_ROW_COUNT;
             for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
                 LinearLayout rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -210,7 +244,13 @@
                 int rowOffset = rowCursor * MAX_PER_ROW_COUNT;// 行偏移
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
                     int position = columnCursor + rowOffset;
-                    rowLayout.addView(createImageView(position, true));
+                    ImageView imageView = createImageView(position, true);
+                    if (showMoreCount && hiddenCount > 0
+                            && position == rowCount * MAX_PER_ROW_COUNT - 1) {
+                        rowLayout.addView(createMoreCountCell(imageView, hiddenCount));
+                    } else {
+                        rowLayout.addView(imageView);
+                    }
                 }
             }
         }
@@ -255,6 +295,41 @@
     }
 
     /**
+     * Wraps the last visible cell in a frame that lays a dimmed mask with "+N" over the thumbnail.
+     * The frame takes over the cell's layout params so the row keeps its sizes and margins.
+     *
+     * @param imageView   the cell already built by createImageView
+     * @param hiddenCount number of images that got no cell
+     * @return the cell with its count mask
+     */
+    private View createMoreCountCell(final ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(imageView.getLayoutParams());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        cell.addView(imageView);
+
+        // Same corner radius as the thumbnail, so the mask does not stick out at the corners.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(MORE_COUNT_MASK_COLOR);
+        mask.setCornerRadius(AppUtils.dip2px(getContext(), 5));
+
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackground(mask);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(20);
+        countView.setText("+" + hiddenCount);
+        // The mask sits on top and takes the tap, so it hands it to the image to open the same
+        // preview position.
+        countView.setOnClickListener(v -> imageView.performClick());
+        cell.addView(countView);
+        return cell;
+    }
+
+    /**
      * One entry per full-size image; each gets the thumbnail at the same index only when
      * imagesList is that long.
      */
